Most of the URLs this class builds put text straight into the query string without encoding it. Only the phone number in the send-code request is encoded. A saved channel such as "app store" or "a&b", a device id with colons, an openid or a serial containing +, & or = therefore arrive at the server cut short, merged into another key or changed in meaning. Every text value placed in a query, shared or route-specific, should be sent percent-encoded so the server reads back exactly what the app holds. A missing send-code phone should become the text null, as other missing values already do, instead of throwing.

Every route constant here already opens its query with ?urlparam=, and each getter appends further key=value pairs joined with &. The values come from two places. One is the arguments of the getters themselves: openid, unionid, serial, phone, the examinee id and the check-version channel. The other is appendCommonParams, which reads the device id, version, channel and channel code from AppPrefs and also takes the session id. Of all these values, only the phone in getSendCodeUrl passes through URLEncoder.encode. Everything else is concatenated as it stands, and the doc comment on appendCommonParams openly says so: "Values are appended without URL encoding".

That is a real defect, not a style choice. A query string gives special meaning to &, =, + and the space, and % starts an escape. Suppose the stored channel is "app store". The common tail then contains &channel=app store, which is not a valid URL. Depending on the HTTP client it is either rejected or sent with a raw space. Now suppose the channel code holds "a&b". The server sees yusic001=a plus an extra empty key b, and the code it records is wrong. A + inside an openid or a serial turns into a space when the server decodes the query. The phone was already protected against exactly this, which shows the hazard is understood. It simply was never handled anywhere else.

The cause is that encoding was done once, inline, at the one place where it was first noticed. There is no single spot that every value goes through. The fix is to give the class one private helper that percent-encodes a value as UTF-8 and then route every text value through it. That covers the four values in the common tail that are strings (session id, eqid, channel, channel code) and the route-specific strings in getWeixinLoginUrl, getSendCodeUrl, getExamineeInfoUrl and getCheckVersionUrl. The integers (verb, pagenum) and the constant yusic002=android are written as they are, because decimal digits, letters and a minus sign never need escaping.

The code offers another option: copy the try/catch from getSendCodeUrl into each getter. That would spread the same five lines across four methods plus the common tail, and the next getter with a new parameter would be just as easy to get wrong. One helper keeps the error handling written once. I keep the file's existing style for it: catch UnsupportedEncodingException, call printStackTrace, and fall back to the raw value. UTF-8 is always supported, so the fallback is theoretical, but it matches what getSendCodeUrl does today, where phone stays unencoded after a failure.

Null needs a deliberate decision. URLEncoder.encode throws a NullPointerException for null. Today, by contrast, a null openid, unionid, examinee id or channel becomes the literal text null through string concatenation, and the class comments on getWeixinLoginUrl describe exactly that. If the helper simply forwarded to URLEncoder, URLs that work today with a missing channel would start throwing. So the helper returns null for null. Concatenation then writes null just as before, and for those values nothing changes for a caller. The one visible difference is getSendCodeUrl. It calls URLEncoder.encode(phone, "UTF-8") directly, so a null phone throws today. Through the helper it produces &phone=null like the other missing values. That behaviour is consistent with the rest of the class, and I name it in the task so nobody is surprised.

The two null checks in appendCommonParams stay exactly as they are. sessionId != null still decides whether PHPSESSID appears, and eqid != null still decides whether eqid appears. The channel code is still tested for null or empty before yusic001 is added, and that test looks at the raw value, so an empty code is still skipped. Only the text written after each = changes.

Consider the example in the appendCommonParams comment: session abc, device id m1, version 12, channel store and no channel code. Today it gives &PHPSESSID=abc&eqid=m1&verb=12&channel=store&yusic002=android, and after the change it gives the same string, character for character, because none of those values holds a character URLEncoder changes. This is the important property. For every ordinary value, which for session ids, numeric ids and plain channel names is nearly every value in practice, the URL is byte-identical to today's. Existing server logs and comparisons keep matching.

Now a value that does change. A device id of aa:bb with channel "app store" currently yields &eqid=aa:bb&verb=12&channel=app store. Afterwards it yields &eqid=aa%3Abb&verb=12&channel=app+store. Any standard query parser decodes these back to aa:bb and app store. So the server receives the values the app actually holds, where today it receives a malformed request. The server already decodes the phone this way, because phone has always been encoded, so decoding on that side is in place.

getSendCodeUrl currently encodes only the phone and appends the serial as given. I route both through the helper. A serial containing + or & would break in the same way, and having one value in the call encoded and the next not is exactly the inconsistency being removed. For a phone with a leading +, the result is unchanged: +8613800000000 still becomes %2B8613800000000.

getCheckVersionUrl appends a second &channel= after the common tail, and its comment relies on the server keeping the later value. I leave that ordering and the duplicate key alone, since the server depends on it. I only encode the requested channel, so a channel name with a space or & cannot split the last key. Collapsing the duplicate would change what the server sees and is a separate question.

Several comments become false and need rewriting. The class header should say that text values are percent-encoded while numbers are written plainly. The appendCommonParams comment must drop "without URL encoding" and get a second example that shows encoding at work. The getWeixinLoginUrl comment must stop saying openid and unionid go in unencoded, while still noting that null becomes the text null. The getExamineeInfoUrl comment and the getSendCodeUrl comment must be updated the same way. The comment above the route constants, which says appended parameters start with &, remains true. getNotifyUrl, getNotifyWxUrl and getInitAppKeyUrl return constants with no values, so they are unaffected, and the app key URL still never touches AppPrefs.

The getter names and signatures do not change, so getAgreementUrl(getSessionId()), getExamineeInfoUrl(mEid, getSessionId()), getCheckVersionUrl(mChannel, getSessionId()) and the rest compile as they do now. Because session ids and examinee ids are plain tokens, those callers receive the same strings as today.

A test should cover several cases. The documented example must stay byte-identical. A channel of "app store" must produce channel=app+store in both the common tail and the check-version tail. A channel code "a&b" must produce yusic001=a%26b. An empty channel code must still omit yusic001. A null device id must still omit eqid. A null openid must still read openid=null. getSendCodeUrl must encode a serial containing + to %2B and must produce phone=null rather than throwing when the phone is null.

@@ -4,7 +4,9 @@
  * urlparam query naming the server action. Most getters append their own query values first and
  * then the shared tail from appendCommonParams, which reads the device id, app version and channel
  * from AppPrefs, so AppPrefs must be initialised before any such getter runs. The notify URLs and
- * the app key URL are returned bare, with no common parameters.
+ * the app key URL are returned bare, with no common parameters. Every text value placed in a query,
+ * whether passed to a getter or read from AppPrefs, is percent-encoded as UTF-8 so that characters
+ * such as &, =, + or spaces cannot end a value early; numbers are written as plain decimals.
  */
 package tv.galsania.onlinegrading.ui;
 
@@ -83,11 +85,29 @@
     private static final String CHECK_VERSION_URL = BASE_URL + "?urlparam=yx/index/checkversion";
 
     /**
+     * Percent-encodes one query value as UTF-8 so that characters such as &, =, + or spaces survive
+     * the query string. A null value is returned as null, so concatenating it writes the text null,
+     * as plain concatenation of a null value always has.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Builds the query tail shared by most routes. Session id and device id are added only when
      * non-null, version and channel always, and the channel code only when non-empty. For example,
      * session abc, device id m1, version 12, channel store and no channel code give
-     * &PHPSESSID=abc&eqid=m1&verb=12&channel=store&yusic002=android. Values are appended without
-     * URL encoding, and every call rereads AppPrefs, so a change stored there shows in the next
+     * &PHPSESSID=abc&eqid=m1&verb=12&channel=store&yusic002=android. Text values are
+     * percent-encoded, so device id aa:bb and channel app store give &eqid=aa%3Abb and
+     * &channel=app+store. Every call rereads AppPrefs, so a change stored there shows in the next
      * URL built.
      */
     private static String appendCommonParams(String sessionId) {
@@ -96,23 +116,23 @@
         String eqid = AppPrefs.getInstance().getMac();
         String suffix = "";
         if (sessionId != null) {
-            suffix += "&PHPSESSID=" + sessionId;
+            suffix += "&PHPSESSID=" + encodeValue(sessionId);
         }
 
         if (eqid != null) {
-            suffix += "&eqid=" + eqid;
+            suffix += "&eqid=" + encodeValue(eqid);
         }
 
         // A version never stored reads as 0 and is still sent as verb=0.
         int version = AppPrefs.getInstance().getVersion();
         String channel = AppPrefs.getInstance().getChannel();
         suffix += "&verb=" + version;
-        suffix += "&channel=" + channel;
+        suffix += "&channel=" + encodeValue(channel);
         String channelCode = AppPrefs.getInstance().getChannelCode();
         // A null and an empty channel code both skip yusic001, so the key appears only when a
         // non-empty code was saved.
         if (channelCode != null && channelCode.length() > 0) {
-            suffix += "&yusic001=" + channelCode;
+            suffix += "&yusic001=" + encodeValue(channelCode);
         }
         // The platform marker is constant and always the last common parameter.
         suffix += "&yusic002=android";
@@ -152,11 +172,12 @@
     }
 
     /**
-     * openid and unionid are inserted unencoded ahead of the common tail; by Java string
-     * concatenation a null value becomes the literal text null in the URL.
+     * openid and unionid are percent-encoded and inserted ahead of the common tail; a null value
+     * still becomes the literal text null in the URL.
      */
     public static String getWeixinLoginUrl(String openid, String unionid, String sessionId) {
-        return WEIXIN_LOGIN_URL + "&openid=" + openid + "&unionid=" + unionid + appendCommonParams(sessionId);
+        return WEIXIN_LOGIN_URL + "&openid=" + encodeValue(openid) + "&unionid=" + encodeValue(unionid)
+                + appendCommonParams(sessionId);
     }
 
     public static String getRegPhoneUrl(String sessionId) {
@@ -168,16 +189,13 @@
     }
 
     /**
-     * Only the phone is percent-encoded, as UTF-8, so characters such as + or spaces survive the
-     * query string: a leading + becomes %2B. The serial is appended as given.
+     * The serial and the phone are both percent-encoded, as UTF-8, so characters such as + or
+     * spaces survive the query string: a leading + in the phone becomes %2B. A null phone or serial
+     * is written as the text null, like other missing values.
      */
     public static String getSendCodeUrl(String serial, String phone, String sessionId) {
-        try {
-            phone = URLEncoder.encode(phone, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return SEND_CODE_URL + "&serial=" + serial + "&phone=" + phone + appendCommonParams(sessionId);
+        return SEND_CODE_URL + "&serial=" + encodeValue(serial) + "&phone=" + encodeValue(phone)
+                + appendCommonParams(sessionId);
     }
 
     public static String getPwdByPhoneUrl(String sessionId) {
@@ -217,10 +235,10 @@
     }
 
     /**
-     * The examinee id goes in as eid before the common tail, unencoded.
+     * The examinee id goes in as eid before the common tail, percent-encoded.
      */
     public static String getExamineeInfoUrl(String examineeId, String sessionId) {
-        return EXAMINEE_INFO_URL + "&eid=" + examineeId + appendCommonParams(sessionId);
+        return EXAMINEE_INFO_URL + "&eid=" + encodeValue(examineeId) + appendCommonParams(sessionId);
     }
 
     public static String getAddExamineeUrl(String sessionId) {
@@ -353,8 +371,9 @@
     }
 
     public static String getCheckVersionUrl(String channel, String sessionId) {
-        // The requested channel goes after the common one, as the server keeps the later value.
-        return CHECK_VERSION_URL + appendCommonParams(sessionId) + "&channel=" + channel;
+        // The requested channel goes after the common one, as the server keeps the later value;
+        // it is percent-encoded like every other text value.
+        return CHECK_VERSION_URL + appendCommonParams(sessionId) + "&channel=" + encodeValue(channel);
     }
 
 }
